A service built on BaseService can only hand a result to one registered callback: the worker has to pass that callback's hashCode as the result id, and the handler stops at the first match. When a result concerns every listener, such as a state change several screens or widgets all show, the worker has to know each callback's hash and post once per callback. Workers should be able to send one result that reaches every callback registered at that moment, on the same handler thread and with the same request id semantics as today.

Today `postResult` wraps a `Result` in a `MSG_WHAT_RESULT` message, with the target callback's hash in `arg1` and the request id in `arg2`. `ResultHandler.handleMessage` then walks `service.callbacks.values()`, compares each callback's `hashCode()` with `msg.arg1`, and calls `onResult` on the first match before it breaks out. This works well when one caller waits for one answer. It leaves no route for a result that every registered listener should see. A worker would have to collect the hashes of all callbacks from the protected callbacks map and post once for each.

The request id already comes from `nextRequestId`, and callbacks already live in `callbacks`, so I only need a second way of delivering. I plan a new message kind, `MSG_WHAT_BROADCAST`, with the value 1 next to `MSG_WHAT_RESULT = 0`. I also plan a public `broadcastResult(Result result, int requestId)` that builds this message the same way `postResult` does, except that it leaves `arg1` unset because there is no single target. The handler gets a matching case that calls `onResult(msg.arg2, (Result) msg.obj)` on every registered callback.

I considered a magic value of `resultId` inside the existing `postResult`, such as 0 or -1, meaning "everyone". I am rejecting it. `resultId` is compared against arbitrary `hashCode()` values, and any int can be a hash, so a sentinel could collide with a real callback and silently change who receives a result. A separate `what` value cannot collide, and it keeps the existing path exactly as it is. Existing callers such as the widget services that call `postResult(result, id, tag)` keep the same behaviour.

Iteration needs some care. `callbacks` is a `Collections.synchronizedMap`, and a callback's `onResult` may well call `removeCallback` on itself, for example an activity that unbinds after its result. In the existing single-target case the loop breaks right after the call, so it never reads the iterator again. A broadcast goes on iterating after each call, so a removal inside `onResult` would fail the next step of a `HashMap` iterator. For that reason I copy `values()` into an `ArrayList` while holding the map's monitor, then deliver outside the lock. Holding the lock only for the copy also means a callback cannot block a worker thread that is calling `addCallback` during delivery. This needs `ArrayList` and `List` imports.

Some edge cases. A broadcast handled after `onDestroy` finds `callbacks` cleared and reaches nobody, which matches the file's statement that callbacks are dropped once the service is destroyed. If the service has been collected, the weak reference check already skips the message. Because `addCallback` keys by hash, two callbacks with equal hashes still count as one entry, so a broadcast reaches each map entry exactly once. The order of delivery follows `HashMap` iteration and is not guaranteed. I will not promise an order.

Here is an example. Callbacks A with hash 111 and B with hash 222 are registered. Today `postResult(r, 1001, 111)` gives `A.onResult(1001, r)` only, and reaching B needs a second call with 222. With the new method, `broadcastResult(r, 1001)` produces one message with `what` 1 and `arg2` 1001, and the handler calls both `A.onResult(1001, r)` and `B.onResult(1001, r)`. If A removes itself inside its call, B is still notified and no exception is thrown.

The header comment at the top of the file describes only the single-target flow, so I extend it with one sentence on broadcasting. The new constant and method get short comments in the file's style. The activities implement `ResultCallback` as before, and services such as `OfflineMapService` hold one through `setCallback`. The interface does not change, so nothing outside this class has to change.

A test should register two callbacks, broadcast once, and check that both receive the same request id and result object. A second test should have one callback remove itself inside `onResult` during a broadcast and check that the other is still called. It should also confirm that a plain `postResult` with a matching hash still reaches only its own callback.

@@ -3,7 +3,8 @@
  * Handler to a registered callback. A caller registers a ResultCallback and takes an id from
  * nextRequestId; a worker later calls postResult with that id and the callback's hashCode, and the
  * handler delivers the result on the looper of the thread that ran onCreate. Callbacks are dropped
- * once the service is destroyed.
+ * once the service is destroyed. A worker may instead call broadcastResult to deliver one result to
+ * every callback registered when the handler receives it.
  */
 package com.quavivio.app.framework.app;
 
@@ -14,8 +15,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +35,9 @@
 	protected static final int CORE_POOL_SIZE = 5;
 
 	public final static int MSG_WHAT_RESULT = 0;
+
+	/** 结果发送给所有已注册的callback */
+	public final static int MSG_WHAT_BROADCAST = 1;
 
 	protected ResultHandler resultHandler;
 
@@ -98,6 +104,17 @@
 		getResultHandler().sendMessage(msg);
 	}
 
+	/**
+	 * Delivers the result to every callback registered when the handler receives it, for results
+	 * that concern all listeners rather than one caller. Delivery order is not defined.
+	 */
+	public void broadcastResult(Result result, int requestId) {
+		Message msg = getResultHandler().obtainMessage(MSG_WHAT_BROADCAST);
+		msg.obj = result;
+		msg.arg2 = requestId;
+		getResultHandler().sendMessage(msg);
+	}
+
 	static class ResultHandler extends Handler {
 
 		/**
@@ -124,6 +141,16 @@
 						}
 					}
 					break;
+				case MSG_WHAT_BROADCAST:
+					// copy first, so a callback may remove itself from within onResult
+					List<ResultCallback> targets;
+					synchronized (service.callbacks) {
+						targets = new ArrayList<ResultCallback>(service.callbacks.values());
+					}
+					for (ResultCallback resultCallback : targets) {
+						resultCallback.onResult(msg.arg2, (Result) msg.obj);
+					}
+					break;
 				default:
 					break;
 				}
